The detail screen drops server results whenever the view has already gone when a response arrives. A loaded instrument is then never written into the shared order cache, so cached orders of that symbol keep stale data. For logged-in users, a favourite the server has added or removed is never mirrored into the local watchlist, so the local copy drifts from the server. Results the server has confirmed should always reach the cache and the watchlist mirror. Only the view feedback (dialog, messages, callbacks) should depend on the view still being attached.

The presenter does three kinds of asynchronous work. It loads an instrument by symbol, adds a favourite and removes a favourite. For logged-in users the favourite calls go to the server through MarketApi2. In each response handler, every line sits inside a single check that getMvpView() is not null. Some of those lines are view feedback: dismissing the dialog, showing a message, firing onInstrumentLoaded or onFavouriteAdded. Others change shared state that outlives the screen: the OrderCache held in OrderCacheHolder, and the WatchlistFavourites store that mirrors the server watchlist.

Mixing the two under one guard is the weakness. The view can be detached before a response arrives, for example when the user backs out while the dialog is still showing. The guard then throws away the state change along with the UI feedback. The comment in loadInstrumentInfo says so openly: a response that arrives with no view leaves OrderCache untouched. The favourite handlers behave the same way, but there the damage is worse. The server has already changed the watchlist, and the request cannot be taken back, yet the local mirror never learns of it. Until something refreshes the mirror from the server, other screens that read WatchlistFavourites probably show the wrong star state.

Take the logged-in add path with the symbol EURUSD. The user taps add and leaves the screen at once, and the server then answers with a successful BaseInfo. Today onNext finds getMvpView() null and returns, so the server holds EURUSD but WatchlistFavourites does not. After the fix, the successful response writes EURUSD into WatchlistFavourites and saves it. The view guard then finds nothing to notify. The remove path mirrors this. A confirmed removal with no view currently leaves the symbol in the mirror. After the fix it is taken out and saved.

For the instrument load, consider a successful response whose value is a one-element list holding an instrument with symbol EURUSD, arriving with no view. Today nothing happens. After the fix, putInstrument stores it and every cached order whose instrument symbol equals EURUSD is pointed at the new object, as already happens when the view is present. With a view present, the visible outcome does not change in either case. The dialog is dismissed and onInstrumentLoaded fires.

The fix is to split each handler into two steps. First comes the state update, decided only by the response. Then comes the view feedback, still under the existing null check. In loadInstrumentInfo I compute the success condition once into a local boolean. It is the same test as today: isSuccessful, a non-null value and a non-empty list. That one value then drives both the cache update and the choice between onInstrumentLoaded and the failure branch, which shows getMessage and calls onInstrumentLoadFailed. Computing it once keeps the two steps from ever disagreeing. The favourite handlers test stringBaseInfo.isSuccessful() twice: once to update the mirror and once to fire the callback. The call is a plain getter on the response, so testing it twice is harmless.

One alternative is to leave the handlers alone and dispose the subscriptions when the view detaches, so late responses never arrive at all. That makes the favourite case worse, not better. The server request has already gone out, and dropping its answer guarantees the mirror stays wrong. Another option is to refresh the mirror from the server the next time the screen opens. That needs calls this presenter does not make and only hides the gap. Recording a confirmed result where it arrives is the direct fix and stays inside what the presenter already does.

I keep the cache update inline rather than moving it into a helper. The loop and its comments about index 0 and the null-safe Intrinsics.areEqual comparison move out of the view check unchanged. Keeping them inline leaves the logic where a reader of the load path expects it. The watchlist remove-then-add sequence moves out of the guard the same way, with its save calls in the same order. The stored format of both stores is untouched.

The guest paths need no change. LocalFavourites is already updated and saved before the view check, and only the dismiss and the callback are guarded. After the fix the logged-in paths follow the same pattern as the guest paths.

Error handling stays as it is. onError in all three handlers only touches the view. A failed request has confirmed nothing, so neither store is touched, and those handlers stay guarded exactly as now. An unsuccessful favourite response still changes no store and, with a view present, still only closes the dialog without a message or callback. Changing that would be a different task, so I only adjust the wording of its comment, which today ties the silent behaviour to the mirror write that now lives elsewhere.

There is one edge worth noting. The cache loop dereferences orderDetailsInfo.instrumentInfo for every cached order. If a cached order ever had a null instrument, that would throw now just as it does when a view is present. The loop is unchanged, so this is not new behaviour; it can simply also happen without a view. The handlers probably run on the main thread through rxSchedulerHelper. Touching OrderCache and WatchlistFavourites there without a view is therefore no different, thread-wise, from touching them with one.

Two comments need rewording. The one in loadInstrumentInfo that says a viewless response leaves OrderCache untouched must say the opposite. The class header says WatchlistFavourites changes only after the server reports success, which stays true. It should also say that cache and mirror updates no longer depend on the view, and that only view calls are guarded.

A test should attach no view, or detach it, before emitting responses. A successful load with one instrument should put it into OrderCache and repoint matching cached orders. A successful load with an empty list should leave the cache unchanged. A logged-in add or remove with a successful response should change and save WatchlistFavourites, and an unsuccessful response or an error should not. With a view attached, the same runs should still dismiss the dialog and fire the same callbacks and messages as before.

@@ -5,8 +5,8 @@
  * loaded instrument is written into the shared OrderCacheHolder cache, and every cached order of
  * the same symbol is pointed at it. Favourites go to LocalFavourites for guests and, for logged-in
  * users, to the server through MarketApi2, with WatchlistFavourites changed only after the server
- * reports success. View calls are guarded because getMvpView can return null when a response
- * arrives.
+ * reports success. Cache and favourites updates happen whether or not the view is still attached;
+ * only view calls are guarded, because getMvpView can return null when a response arrives.
  */
 package com.zalnotix.module.trade.trade.presenter;
 
@@ -71,27 +71,30 @@
 
                     @Override
                     public void onNext(BaseInfo<List<InstrumentInfo>> instrumentInfo) {
-                        // All handling, including the cache update, sits inside this check, so a
-                        // response that arrives with no view leaves OrderCache untouched.
+                        // A response counts as loaded only when it is successful and carries a
+                        // non-empty list; a successful but empty list takes the failure branch
+                        // and shows the response message.
+                        boolean loaded = instrumentInfo.isSuccessful() && instrumentInfo.getValue() != null && !instrumentInfo.getValue().isEmpty();
+                        // The cache update runs before the view check, so a response that arrives
+                        // after the view has gone still refreshes OrderCache.
+                        if (loaded) {
+                            // Only index 0 is used, so a query that returns several
+                            // instruments keeps just the first.
+                            InstrumentInfo instrument = instrumentInfo.getValue().get(0);
+                            OrderCache orderCache = OrderCacheHolder.orderCache;
+                            orderCache.putInstrument(instrument);
+                            // Refresh the instrument held by every cached order of the same symbol
+                            for (OrderDetailsInfo orderDetailsInfo : orderCache.orders) {
+                                // Intrinsics.areEqual is a null-safe equals, so an order whose
+                                // instrument has a null symbol matches only when the loaded
+                                // symbol is also null.
+                                if (Intrinsics.areEqual(orderDetailsInfo.instrumentInfo.getSymbol(), instrument.getSymbol()))
+                                    orderDetailsInfo.instrumentInfo = instrument;
+                            }
+                        }
                         if (getMvpView() != null) {
                             getMvpView().dismissLoadingDialog();
-                            // A response counts as loaded only when it is successful and carries a
-                            // non-empty list; a successful but empty list takes the failure branch
-                            // and shows the response message.
-                            if (instrumentInfo.isSuccessful() && instrumentInfo.getValue() != null && !instrumentInfo.getValue().isEmpty()) {
-                                // Only index 0 is used, so a query that returns several
-                                // instruments keeps just the first.
-                                InstrumentInfo instrument = instrumentInfo.getValue().get(0);
-                                OrderCache orderCache = OrderCacheHolder.orderCache;
-                                orderCache.putInstrument(instrument);
-                                // Refresh the instrument held by every cached order of the same symbol
-                                for (OrderDetailsInfo orderDetailsInfo : orderCache.orders) {
-                                    // Intrinsics.areEqual is a null-safe equals, so an order whose
-                                    // instrument has a null symbol matches only when the loaded
-                                    // symbol is also null.
-                                    if (Intrinsics.areEqual(orderDetailsInfo.instrumentInfo.getSymbol(), instrument.getSymbol()))
-                                        orderDetailsInfo.instrumentInfo = instrument;
-                                }
+                            if (loaded) {
                                 getMvpView().onInstrumentLoaded();
                             } else {
                                 getMvpView().showMessage(instrumentInfo.getMessage());
@@ -140,20 +143,24 @@
 
                 @Override
                 public void onNext(BaseInfo<String> stringBaseInfo) {
+                    // The local mirror is written only on success, but whether or not the view
+                    // is still attached, so it cannot fall behind a change the server confirmed.
+                    if (stringBaseInfo.isSuccessful()) {
+                        WatchlistFavourites watchlistFavourites = WatchlistFavourites.getInstance();
+                        // Same remove-then-add step as the guest path, applied to the local
+                        // mirror of the server watchlist.
+                        if (watchlistFavourites.favourites.contains(symbol)) {
+                            watchlistFavourites.favourites.remove(symbol);
+                            watchlistFavourites.save();
+                        }
+                        watchlistFavourites.favourites.add(symbol);
+                        watchlistFavourites.save();
+                    }
                     if (getMvpView() != null) {
                         getMvpView().dismissLoadingDialog();
                         // An unsuccessful server response closes the dialog but shows nothing and
-                        // fires no callback; the local mirror is written only on success.
+                        // fires no callback.
                         if (stringBaseInfo.isSuccessful()) {
-                            WatchlistFavourites watchlistFavourites = WatchlistFavourites.getInstance();
-                            // Same remove-then-add step as the guest path, applied to the local
-                            // mirror of the server watchlist.
-                            if (watchlistFavourites.favourites.contains(symbol)) {
-                                watchlistFavourites.favourites.remove(symbol);
-                                watchlistFavourites.save();
-                            }
-                            watchlistFavourites.favourites.add(symbol);
-                            watchlistFavourites.save();
                             getMvpView().onFavouriteAdded();
                         }
                     }
@@ -197,14 +204,17 @@
 
                 @Override
                 public void onNext(BaseInfo<String> stringBaseInfo) {
-                    if (getMvpView() != null) {
-                        getMvpView().dismissLoadingDialog();
-                        // As in addFavourite, the watchlist mirror changes only after the server
-                        // confirms; an unsuccessful response just closes the dialog.
+                    // As in addFavourite, the watchlist mirror changes only after the server
+                    // confirms, and does so even when the view has already gone.
+                    if (stringBaseInfo.isSuccessful()) {
+                        WatchlistFavourites watchlistFavourites = WatchlistFavourites.getInstance();
+                        watchlistFavourites.favourites.remove(symbol);
+                        watchlistFavourites.save();
+                    }
+                    if (getMvpView() != null) {
+                        getMvpView().dismissLoadingDialog();
+                        // An unsuccessful response just closes the dialog.
                         if (stringBaseInfo.isSuccessful()) {
-                            WatchlistFavourites watchlistFavourites = WatchlistFavourites.getInstance();
-                            watchlistFavourites.favourites.remove(symbol);
-                            watchlistFavourites.save();
                             getMvpView().onFavouriteRemoved();
                         }
                     }
